The parameter-group family check accepts families whose version appears anywhere in the engine version. For example, "postgres13" is treated as matching an instance on version "11.13". The family's version should only match the leading version parts of the engine version, so the wrong group family is not reused.

isMatch splits the family string at the first letter/digit boundary. It compares the text before the boundary with the engine name, then accepts the family if the engine version merely contains the text after it. A substring test is far too loose for versions. Family "postgres13" against engine "postgres" at version "11.13" gives parts "postgres" and "13", and "11.13".contains("13") is true, so the family counts as matching. Family "postgres1" against "12.5" also passes, because "12.5" contains "1". The PostgreSQL and Aurora MySQL configurators use this result to decide whether the current group's family fits the instance, so a false match means the wrong group family gets reused.

A plain startsWith is the first idea, but it would still accept "1" for "12.5". So I compare dot-separated components instead. The engine version must have at least as many components as the family version. Each family component must equal the engine component at the same position, either as a string or, when both are all digits, as a number. That keeps today's good matches: "5.7" against "5.7.38", "12" against "12.5", "19" against an Oracle version starting with "19.", and "5.7" against "5.7.mysql_aurora.2.10.2". It now rejects "13" against "11.13" and "1" against "12.5".

I keep the comparison in a small private helper next to isMatch, so the engine-name half and the Oracle hyphen handling stay as they are. The javadoc of isMatch still says the digits only need to occur in the engine version, so it has to be corrected to describe the component-wise rule. A family with no digits still fails on parts[1] as before; that is a separate concern.

A test should pin down both sides. "postgres12" with "12.5" and "mysql5.7" with "5.7.38" still match. "postgres13" with "11.13" and "postgres1" with "12.5" no longer match. "sqlserver-ee-15.0" with "15.00.4073.23.v1" still fails, because only an Oracle family has its trailing hyphen dropped.

@@ -90,8 +90,9 @@
 
     /**
      * Compares a family string with the instance's engine: the text before the first letter/digit
-     * boundary must equal the engine name, and the digits after it must occur in the engine
-     * version, so "postgres12" matches engine "postgres" with version "12.5".
+     * boundary must equal the engine name, and the version after it must equal the leading
+     * dot-separated parts of the engine version, so "postgres12" matches engine "postgres" with
+     * version "12.5" but "postgres13" does not match version "11.13".
      */
     protected boolean isMatch(final String stringToMatch, final String stringName) {
         //split to letters and numbers
@@ -105,7 +106,25 @@
             parts[0] = parts[0].substring(0, parts[0].length() - 1);
         }
         return parts[0].equals(dbInfo.getDbEngine())
-                && dbInfo.getDbEngineVersion().contains(parts[1]);
+                && isVersionPrefix(parts[1], dbInfo.getDbEngineVersion());
+    }
+
+    //Each dot-separated part of the family version must equal the engine version part at the same
+    //position, compared numerically when both are digits, so "15.0" matches "15.00.4073".
+    private boolean isVersionPrefix(final String familyVersion, final String engineVersion) {
+        final String[] familyParts = familyVersion.split("\\.");
+        final String[] engineParts = engineVersion.split("\\.");
+        if (engineParts.length < familyParts.length) {
+            return false;
+        }
+        for (int i = 0; i < familyParts.length; i++) {
+            if (!familyParts[i].equals(engineParts[i])
+                    && !(familyParts[i].matches("\\d+") && engineParts[i].matches("\\d+")
+                    && Long.parseLong(familyParts[i]) == Long.parseLong(engineParts[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
